The per-template usage count returned by getProfileApplicationDetails groups applications by template name only. If two different templates share a name, their applications are added together and reported as a single row, so the count for each template is wrong. The same figure goes wrong again when one of the two is later changed or removed. Each template should get its own row with its own count. The result should still be one name and one count per row, so existing callers keep working. The query should also stop joining the template table twice, since the second join only repeats the first.

The grouped count query joins the two entities in an unusual way. It lists CDCMProfileApplication p and CDCMTemplate t side by side in the from clause, links them with where p.template = t, and then selects p.template.name and count(p) grouped by p.template.name. The path p.template.name makes the provider join the template table again, implicitly. The explicit t is then used only for the equality test. The rows that come back are the same as with a single inner join. The real defect is in the group by clause.

Grouping on the name alone treats the name as if it identified the template, and nothing in this entity or its query guarantees that. The key of a template is its id. The other two named queries here filter on t.template.id and never on the name. If two CDCMTemplate rows have the same name, every application of either one ends up in the same group. The method's comment promises "the number of applications of it", meaning of one template. Under the present query that promise fails quietly for templates that share a name.

Here is a concrete case. Template id 1 is named Gold, template id 2 is also named Gold, and template id 3 is named Silver. There are two applications of template 1, one of template 2 and one of template 3. Today the query returns [Gold, 3] and [Silver, 1]. With the grouping fixed it returns [Gold, 2], [Gold, 1] and [Silver, 1]. The order of these rows is not specified, just as it is not specified today. When every name is unique, for example with templates A and B applied twice and once, both versions return [A, 2] and [B, 1]. The common case therefore does not change.

I could return the template id in each row, or key the result on id and name together. That would change the shape of the Object[] rows. The provisioning bean takes the list straight from getProfileApplicationDetails and probably reads the name at index 0 and the count at index 1. I do not want to shift those positions. So I keep the select list as name and count, and I only widen the group by to t.id, t.name. JPQL requires every non-aggregate select item to appear in the group by clause, and t.name is there. Adding t.id only splits groups that share a name, so it does not change how anything else is grouped.

I also swap the comma join for a path join, from CDCMProfileApplication p join p.template t. This way the template is joined once, by the alias the query already names, and both select and group by refer to t. This is an inner join, as the current where clause is. An application whose template reference is null still produces no row, and a template with no applications still produces no row. The method comment describes this second behaviour, so I leave it as it is. Counting unused templates as zero would need an outer join from the template side. That is a different feature, and it would add rows that callers do not get today.

The constant QUERY_GET_PROFILE_APPLICATION_DETAILS stays exactly as it is, including its value. Only the query text registered under it changes. The comment above the constant says the annotation and the method both read it, and that remains true. The other two named queries and the mapped fields are not involved. count(p) still counts application rows, not distinct devices. If a device has the same template applied twice, it still adds two to that template's count, as it does today.

Two comments become inaccurate and need rewording. The class header says rows are "counted per template name", which is now wrong, because the counting is per template and the name is only the label on each row. The comment on getProfileApplicationDetails says it returns one row per template name. I will rewrite it to say one row per applied template. I will keep the existing A/B example, since it still holds, and add a sentence explaining that templates sharing a name come back as separate rows with the same name. That way a caller that turns the list into a map keyed on name knows that a collision is possible.

A test should persist three templates, two of which share a name, and apply them unevenly as in the Gold/Silver example above. It should then check that getProfileApplicationDetails returns three rows, that the two rows with the shared name carry counts 2 and 1 in some order, and that the counts add up to the number of applications. A second case should check that a template with no applications is missing from the result. Another should check that with unique names the output matches the old behaviour.

The @TransactionAttribute on the static method has no effect on an entity class. That is unrelated to the counting, so I leave it as it is. The same goes for the missing dot in the constant's value, because renaming the registered query name gains nothing while both sides share the constant.

@@ -1,8 +1,8 @@
 /*
  * Records that a template, used as a profile, has been applied to a device identified by a numeric
  * id, and holds the named queries that read those links. Rows are looked up by template id,
- * projected to template id, template name and device id, or counted per template name through
- * getProfileApplicationDetails.
+ * projected to template id, template name and device id, or counted per applied template through
+ * getProfileApplicationDetails, which labels each count with the template's name.
  */
 package net.jalnero.jmp.cdcm.templateManager.jpa;
 
@@ -31,9 +31,12 @@
                 name = CDCMProfileApplication.QUERY_GET_DEVICE_ASSOCIATION,
                 query = "Select t.template.id,t.template.name,t.deviceId from CDCMProfileApplication AS t where t.template.id =:templateId"
         ),
+        // Grouped on the template id as well as the name: names are not guaranteed unique, and
+        // grouping on the name alone would merge the applications of distinct templates.
         @NamedQuery(
           name = CDCMProfileApplication.QUERY_GET_PROFILE_APPLICATION_DETAILS,
-          query = "Select p.template.name, count(p) from CDCMProfileApplication p,CDCMTemplate t where p.template = t group by p.template.name"
+          query = "Select t.name, count(p) from CDCMProfileApplication p join p.template t"
+                + " group by t.id, t.name"
         )
 }
 )
@@ -72,9 +75,11 @@
 		this.template = templateName;
 	}
 
-	// Returns one Object[] per template name holding the name and the number of applications of
-	// it. For example, two applications of template A and one of B give rows [A, 2] and [B, 1]; a
-	// template never applied produces no row, because the join needs a matching application.
+	// Returns one Object[] per applied template holding its name and the number of applications
+	// of it. For example, two applications of template A and one of B give rows [A, 2] and [B, 1];
+	// a template never applied produces no row, because the join needs a matching application.
+	// Distinct templates that share a name are counted separately, so the same name can appear
+	// in more than one row, each with that template's own count.
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	static public List<Object[]> getProfileApplicationDetails(final EntityManager em) {
 	    return em.createNamedQuery(CDCMProfileApplication.QUERY_GET_PROFILE_APPLICATION_DETAILS)
